After a redemption succeeds, this screen shows the fund, the bank card tail and the redeemed shares, but only as labels. Once the user taps "buy other" the screen closes, and nothing it offers lets them keep or pass on those details. A long press on any fund, bank or redeemed-share label should open the system share chooser with the same details as plain text, one per line. Details that are missing should be left out, and without a share count the long press should do nothing. Everything shown on the screen today must stay as it is.

The screen is the end of a redemption. Its class comment says the labels are filled from the bundle, and that the "buy other" button goes back to the tab host and then closes this screen. So the details exist in readable form for as long as the user stays here. The label code only calls setText with the bank name, the card tail, the share count, the fund name and the fund code with its type; none of it hands the text anywhere else.

That makes this a missing feature and not a fault in the existing display. Somebody who wants to note which fund they redeemed and how many shares has to retype it or take a screenshot. All the needed values are already in fields of the activity, so the receipt can be assembled here without asking the caller for anything new.

I want the standard send intent with text/plain, wrapped in the system chooser. The clipboard is the obvious alternative, but its current API depends on the platform level, and I would have to check the minimum level the application supports. Sending works at every level, and many devices offer copying or a notes application among the targets anyway. The chooser also copes by itself with a device that has no application able to receive text, so I need no extra handling for that case.

For the trigger I prefer a long press on the detail labels over a new button. A button would need a new view in the layout resource, and this change should stay inside the activity. Reviving the hidden detail button is worse: it is set to GONE on purpose and already has its own click listener. The weakness of a long press is that it is hard to discover. I accept that for now, since a visible button can later call the same sharing method.

The listener goes on six views: fund name, fund type line, share count, capital amount, bank name and card tail. Attaching it to one parent would be shorter, but that depends on how the layout nests its views and on whether some container takes the touch first, which I would have to verify. Registering each label avoids that question, and a small loop keeps it readable. The two click listeners stay exactly as they are.

The text should agree with the labels. Today the unit is written inline in redeemCount + "份" and the card prefix inline in "尾号" + bankTail. If I repeat those literals in the receipt, the two could drift apart, so I move them into constants that both places use. The labels still get the same characters: a count of 100.5 gives 100.5份 and a tail of 1234 gives 尾号1234, before and after.

The capital amount needs more care. At present the converted string s lives only inside the try block, and when the conversion throws, the label is left with whatever text the layout gave it. Reading the text back from the label would therefore risk sending layout text as though it were a converted amount. I keep the converted string in its own field, assigned just before the label is set. If BigDecimal or the converter throws, the field remains null and the receipt has no capital line.

Missing values are the other point where the receipt must differ from the labels. String concatenation turns a null tail into 尾号null on the screen. I leave that display alone, because changing it is a separate matter, but I do not want the word null sent to another application. A helper appends a line only when its value is non-empty, and the tail is tested before the prefix is added, since afterwards the string could never be empty.

The share count is the one value a redemption receipt cannot do without. If redeemCount is null or empty, the long press returns false and no chooser opens. For any other missing detail, sharing still goes ahead with the lines that remain. A count that is present but not numeric is still shared, because the screen shows it too; only the capital line drops out.

Take a bundle with fund name 示例基金, fund code 000001, fund type 货币型, share count 100.5, bank name 示例银行 and tail 1234. Under the present lines the labels are filled and a long press on them has no listener to run. Under the new lines the same press opens the chooser with a title line 基金赎回信息, then 基金名称：示例基金, 基金代码：000001, 基金类型：货币型, 赎回份额：100.5份, a 大写金额 line holding whatever the converter returned, 银行：示例银行 and 银行卡：尾号1234.

Now take the same bundle with the count abc and no tail. Today BigDecimal throws, the exception is printed, the capital label keeps its layout text, and the tail label reads 尾号null. All of that stays. The shared text contains 赎回份额：abc份, has neither a 大写金额 line nor a 银行卡 line, and does not contain the word null.

On privacy, the receipt carries only what the six labels already display, and for the card that is just its tail. Nothing leaves the activity until the user picks a target in the chooser. Other identifiers that may travel in the bundle are for the application's own use, and I keep them out of the text.

Callers are not affected. TranscationActivity starts this screen with an ordinary intent for the class, and the feature reads no new key, so that call keeps working unchanged. LegacyPagesTest refers to the activity class, and its name stays the same. Implementing one more listener interface on the class is compatible; the only thing to check is that the base activity does not already declare an onLongClick with a conflicting signature, which is unlikely.

A test should start the activity with a full bundle, long-press the fund name and check that the started intent is a chooser whose inner intent has the send action, the type text/plain and the expected lines in order. A second case with a missing tail and a non-numeric count should pin the omitted lines. A third with an empty count should confirm that the press returns false and starts nothing. It is also worth asserting that the count and tail labels keep their present text, because those two statements now go through the constants.

@@ -3,12 +3,15 @@
  * fund, bank and redemption details, which TranscationActivity builds after a successful redeem
  * request. initControllsView fills the labels from that bundle. The "buy other" button returns to
  * TabHostCommonActivity and broadcasts the TableControl action with index 0 so such a receiver
- * selects the first tab, then closes this screen.
+ * selects the first tab, then closes this screen. A long press on any of the fund, bank or
+ * redeemed-share labels opens the system share chooser with the same details as plain text, so
+ * the user can keep a record of the redemption.
  */
 package com.talroren.lbf.v3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,13 @@
 
 import java.math.BigDecimal;
 
-public class TradingSuccessActivity extends LBFActivity implements View.OnClickListener {
+public class TradingSuccessActivity extends LBFActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	// Used by both the labels and the shared receipt, so that the two read the same.
+	private static final String SHARE_UNIT = "份";
+	private static final String BANK_TAIL_PREFIX = "尾号";
+	private static final String RECEIPT_TITLE = "基金赎回信息";
+
 	private TextView tv_redeem_period, tv_redeemnum_value, tv_redeemnum_capital_value, tv_fundname,
 			tv_fundtype, tv_bankname, tv_banknum;
 	private TextView btn_buy_other, btn_business_detail;
@@ -34,6 +43,8 @@
 	private String marketValue, currshare;
 	// 赎回份额
 	private String redeemCount;
+	// 赎回份额大写, null when redeemCount could not be converted
+	private String redeemCapital;
 	private int check = 0;
 
 	@Override
@@ -63,6 +74,13 @@
 		btn_business_detail.setVisibility(View.GONE);
 		btn_buy_other.setOnClickListener(this);
 		btn_business_detail.setOnClickListener(this);
+		// Each label gets the listener itself, so sharing does not depend on how the layout nests
+		// them.
+		View[] details = { tv_fundname, tv_fundtype, tv_redeemnum_value,
+				tv_redeemnum_capital_value, tv_bankname, tv_banknum };
+		for (View detail : details) {
+			detail.setOnLongClickListener(this);
+		}
 		// The activity requires the "info" bundle: without it, bundle is null and the getString
 		// calls that follow throw.
 		Bundle bundle = getIntent().getBundleExtra("info");
@@ -81,8 +99,8 @@
 		fundTypeCode = bundle.getString("fundTypeCode");
 		ImageLoader.getInstance().displayImage(bankUrl, img_bank);
 		tv_bankname.setText(bankName);
-		tv_banknum.setText("尾号" + bankTail);
-		tv_redeemnum_value.setText(redeemCount + "份");
+		tv_banknum.setText(BANK_TAIL_PREFIX + bankTail);
+		tv_redeemnum_value.setText(redeemCount + SHARE_UNIT);
 		tv_fundname.setText(fundName);
 		tv_fundtype.setText("（" + fundCode + "）" + fundType);
 		try {
@@ -92,6 +110,7 @@
 			// keeps its layout text.
 			BigDecimal numberOfMoney = new BigDecimal(redeemCount);
 			String s = CountToCN.number2CNMontrayUnit(numberOfMoney);
+			redeemCapital = s;
 			tv_redeemnum_capital_value.setText(s);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +122,52 @@
 		} else {
 			tv_redeem_period.setText("打开");
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A receipt without the redeemed share count is of no use, so nothing is shared then.
+		if (TextUtils.isEmpty(redeemCount)) {
+			return false;
+		}
+		shareReceipt();
+		return true;
+	}
+
+	private void shareReceipt() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+		// The chooser itself tells the user when no application can receive the text.
+		mthis.startActivity(Intent.createChooser(send, "分享赎回信息"));
+	}
+
+	/*
+	 * Builds the receipt from the values behind the labels, one detail per line below the title.
+	 * It does not read the labels back, since they may hold layout text or the word "null".
+	 */
+	private String buildReceipt() {
+		StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+		appendLine(receipt, "基金名称", fundName);
+		appendLine(receipt, "基金代码", fundCode);
+		appendLine(receipt, "基金类型", fundType);
+		appendLine(receipt, "赎回份额", redeemCount + SHARE_UNIT);
+		appendLine(receipt, "大写金额", redeemCapital);
+		appendLine(receipt, "银行", bankName);
+		// Checked before the prefix is added, because the joined text is never empty.
+		if (!TextUtils.isEmpty(bankTail)) {
+			appendLine(receipt, "银行卡", BANK_TAIL_PREFIX + bankTail);
+		}
+		return receipt.toString();
+	}
+
+	// Leaves the line out when there is no value for it.
+	private void appendLine(StringBuilder receipt, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		receipt.append("\n").append(label).append("：").append(value);
 	}
 
 	@Override
